Several checks in the updater tests pass or fail according to what ran before them rather than the code under test. The unforced-dialog check can run against the forced dialog, which is already closed, and pass without any new dialog. The md5 test decides its expected outcome by string identity and only works while the wrong value comes last, because a rejected md5 deletes the file. The MessageCenter observers stay registered if a wait fails. Each check should stand on its own, so that a pass means the behaviour really held.

The forced-update test keeps a reference to the first dialog. For the second half it calls showUpdateDialog(false) and then works only through ShadowDialog.getLatestDialog(). If the unforced call showed no dialog, getLatestDialog() would still return the forced dialog. That dialog closed when the download finished. The click on its cancel view and the assertFalse on isShowing would then both pass on a dialog the second updater never made. The check that "the button closes it" therefore proves nothing unless a new dialog exists. I will keep the unforced dialog in a local, assert it is not the same object as the forced one, assert it is showing before the click, and then click it and check it through that local.

The same half ends with assertNull on the next started activity. The forced half reads one install intent with getNextStartedActivity and then moves on. If the forced run queued two installs, the second would still be waiting, and the final assertNull would fail with the blame on the unforced path. Checking for no further intent straight after the forced install is read pins down that the forced run starts exactly one install. It also means the unforced check begins with an empty queue. Both checks are new ones; the existing assertions all stay.

The md5 test is the most fragile part. It writes "apk" once and loops over three server values. It decides the expected outcome with md5 != md5s[2], a reference comparison that the comment admits only works because each value comes from the same array. Now suppose someone adds a wrong md5 computed at runtime, say the md5 of a different file, as a fourth entry. That string is a different object from md5s[2], so the test expects an install. The code rightly refuses, and the test fails although the code is correct. The opposite also happens: a second "0123" literal is interned and identical to md5s[2], so it is expected to fail. That is right, but only by accident.

The order is also baked in. A rejected md5 makes installApk leave no file, as the assertEquals(installed, apk.exists()) line requires. Only the first write created the file. With the order {"0123", "", ...} the first case deletes it, and the blank case then runs installApk with no file at all. It fails for a reason that has nothing to do with the blank-skips-the-check rule.

The fix is a case table: one array of server values, a parallel boolean array of expected outcomes, and an index loop. Before each case the loop writes "apk" to the file again, so every case sees the same starting state whatever came before. I prefer parallel arrays to a small holder type or Object[][] because the file already uses plain arrays for this, such as the boolean[] flag in load. They need no new import or class, and the loop reads as directly as before.

With the table in place I can add cases that the old shape could not hold. The list opens with "0123", so a rejected case comes before accepted ones and the rewrite is exercised. It then keeps the blank and the padded upper-case real md5. It adds a full-length wrong md5 taken from a second file holding "other", the exact real md5 as fileMd5 returns it, and "0123" again at the end. The expected outcomes are false, true, true, false, true, false. The full-length wrong value matters because "0123" fails trivially: a check that only compared lengths would pass it. Each assertion carries the md5 in its message, so a failure names the case.

Consider a concrete run. Under the present lines, md5s = {"", " ABC… ", "0123"} gives the expectations true, true, false. That matches the code only because of where "0123" sits. Under the new lines the same three values get true, true, false from the expected array by position. Moving them around means moving the booleans with them, and since the file is rewritten each time, nothing else needs to change.

The patch test registers onPatches for 2069, calls loadPatches and waits. It removes the observer only on the line after the wait. If idleUntil throws, the lambda stays on the MessageCenter singleton. The singleton probably lives on across tests in the same sandbox, so a later 2069 would append to a list that belongs to a finished test. A try/finally around the call and the wait fixes that without changing the success path. The load helper has the same shape for 2067 and gets the same treatment.

The patch test also reads items.get(1) and items.get(2) as the server's two patches, and it waits only for items.size() > 1. If the server sent one patch, index 2 would be the corrupt item appended later, and the md5 assertion for b would fail in a confusing way. If 2069 were delivered twice before the wait ended, the indexes would still line up by chance while the list held duplicates. The expected handed-on list has exactly patch-1-a.jar and patch-1-b.jar, so the server's list is two entries long. Asserting items.size() is 3 right after the wait, before the corrupt item goes in, states that directly.

The load helper's comment says only calls made before the 2067 notice are returned. The code returns the live ready list, though, and the anonymous CategoryLoader keeps appending to it for as long as it keeps calling onPatchDownloaded. The test calls toString at once, so today the gap is narrow. But the first loader may still be working after its notice, while the test writes "broken" into patch-1-b.jar and starts the second load, and any late call it makes changes a list the caller already holds. I will make the override record only while notice[0] is still false, and return a new ArrayList copy.

I considered stopping the first loader outright, but the test has no handle for that beyond what CategoryLoader offers, and I don't want to depend on anything outside what the test already calls. Filtering on the flag the helper already keeps matches the documented contract exactly.

One edge needs stating. If the loader happens to post 2067 before its last onPatchDownloaded call, that call is now dropped, while before it would have shown up in the toString. The helper's own comment already defines the result as calls before the notice, so the new behaviour matches what is written. If the expected strings then change, that exposes an ordering the comment says should not happen. Which thread delivers 2067 still has to be checked, but the flag is set in the same place as today and is now also read in the override.

The class comment at the top describes the md5 test as feeding a blank, a padded upper-case and a wrong md5. It no longer covers the cases, so I will update it to list blank, exact, padded upper-case and wrong values against a freshly written file. I will also note that the forced check expects a single install intent and that the unforced dialog is a new one. The comment inside load moves to describe the cut-off, the copy and the observer removal. Nothing outside the test class changes, and every case checked today is still checked.

@@ -1,9 +1,10 @@
 /*
  * Exercises ApkUpdater and CategoryLoader against the stub server, with external storage mounted
  * under Robolectric. The forced-update test clicks through the update dialog, waits for the
- * progress views to reach 100% and for the install intent, then checks that an unforced dialog's
- * button closes it and that no install follows. The md5 test feeds installApk a blank, a padded
- * upper-case and a wrong server md5. The patch test collects PatchItems from MessageCenter message
+ * progress views to reach 100% and for the single install intent, then checks that a new,
+ * unforced dialog's button closes it and that no install follows. The md5 test feeds installApk
+ * blank, exact, padded upper-case and wrong server md5 values, each against a freshly written
+ * file. The patch test collects PatchItems from MessageCenter message
  * 2069, then runs CategoryLoader twice to see which patch files are handed on, kept or fetched
  * again.
  */
@@ -74,13 +75,21 @@
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(install.getData().getPath().endsWith("/download/meinvtuji.apk"));
+		// Exactly one install comes from the forced run, so the unforced check below does not
+		// inherit a second one.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Unforced case: the same button closes the dialog, and after the sleep and three seconds
-		// of looper time no install intent may have been started.
+		// of looper time no install intent may have been started. The new dialog is held on to
+		// and must differ from the forced one, which is already closed: otherwise a missing
+		// dialog would let the click and the isShowing check run on the old one and pass.
 		new ApkUpdater(activity, APK).showUpdateDialog(false);
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+		Dialog unforced = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, unforced);
+		assertTrue(unforced.isShowing());
+		unforced.findViewById(R.id.cancel).performClick();
 		shadowOf(getMainLooper()).idle();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(unforced.isShowing());
 		Thread.sleep(500);
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -92,18 +101,23 @@
 		updater.downloadDir = activity.getCacheDir().getPath();
 		File apk = new File(updater.downloadDir, "meinvtuji.apk");
 		Files.write(apk.toPath(), "apk".getBytes());
-		// Blank, the file's real md5 padded with spaces and upper-cased, then a wrong value; only
-		// the first two must install and keep the file, so blank skips the check and the
-		// comparison ignores case and surrounding spaces.
-		String[] md5s = {"", " " + CategoryLoader.fileMd5(apk).toUpperCase() + " ", "0123"};
-		for (String md5 : md5s) {
-			ApkUpdater.serverMd5 = md5;
+		String real = CategoryLoader.fileMd5(apk);
+		File other = new File(updater.downloadDir, "other.apk");
+		Files.write(other.toPath(), "other".getBytes());
+		String wrong = CategoryLoader.fileMd5(other);
+		// Each case names its own expected outcome and starts from a freshly written file, so no
+		// case depends on its position or on a rejected md5 having deleted the file before it.
+		// Blank skips the check, the comparison ignores case and surrounding spaces, and any
+		// other value, short or full length, must neither install nor keep the file.
+		String[] md5s = {"0123", "", " " + real.toUpperCase() + " ", wrong, real, "0123"};
+		boolean[] expected = {false, true, true, false, true, false};
+		for (int i = 0; i < md5s.length; i++) {
+			Files.write(apk.toPath(), "apk".getBytes());
+			ApkUpdater.serverMd5 = md5s[i];
 			updater.installApk();
 			boolean installed = shadowOf(activity).getNextStartedActivity() != null;
-			// md5 != md5s[2] compares references, which works here because md5 is always taken
-			// from the same array.
-			assertEquals(md5 != md5s[2], installed);
-			assertEquals(installed, apk.exists());
+			assertEquals("md5 \"" + md5s[i] + "\"", expected[i], installed);
+			assertEquals("md5 \"" + md5s[i] + "\"", installed, apk.exists());
 		}
 	}
 
@@ -119,9 +133,17 @@
 		// list has been added after the first item.
 		Observer onPatches = (o, msg) -> items.addAll((List<PatchItem>) ((Message) msg).obj);
 		MessageCenter.getInstance().addObserver(2069, onPatches);
-		RequestManager.getInstance().loadPatches(activity);
-		StubServer.idleUntil(() -> items.size() > 1);
-		MessageCenter.getInstance().removeObserver(2069, onPatches);
+		// The observer goes away even when the wait fails, so it cannot add to this list from a
+		// later test's 2069.
+		try {
+			RequestManager.getInstance().loadPatches(activity);
+			StubServer.idleUntil(() -> items.size() > 1);
+		} finally {
+			MessageCenter.getInstance().removeObserver(2069, onPatches);
+		}
+		// One 2069 with the server's two patches: a second delivery or a shorter list would shift
+		// the indexes read below.
+		assertEquals(3, items.size());
 
 		File dir = new File(Environment.getExternalStorageDirectory(), "download/1");
 		File a = new File(dir, "patch-1-a.jar");
@@ -151,15 +173,22 @@
 		Observer onNotice = (o, msg) -> notice[0] = true;
 		MessageCenter.getInstance().addObserver(2067, onNotice);
 		// The anonymous subclass records the name of each path given to onPatchDownloaded, in call
-		// order; only calls made before the 2067 notice arrives are returned.
-		new CategoryLoader(activity, items) {
-			@Override
-			void onPatchDownloaded(String path) {
-				ready.add(new File(path).getName());
-			}
-		}.startDownload();
-		StubServer.idleUntil(() -> notice[0]);
-		MessageCenter.getInstance().removeObserver(2067, onNotice);
-		return ready;
+		// order, until the 2067 notice arrives; later calls are dropped and the caller gets a copy,
+		// so a loader that keeps working after the notice cannot change a list already returned.
+		// The observer is removed even when the wait fails.
+		try {
+			new CategoryLoader(activity, items) {
+				@Override
+				void onPatchDownloaded(String path) {
+					if (!notice[0]) {
+						ready.add(new File(path).getName());
+					}
+				}
+			}.startDownload();
+			StubServer.idleUntil(() -> notice[0]);
+		} finally {
+			MessageCenter.getInstance().removeObserver(2067, onNotice);
+		}
+		return new ArrayList<>(ready);
 	}
 }
